The amount field of this row can only be made decimal through the XML input type, and it is always limited to two decimals. Screens that build or reuse rows in code cannot switch a field to decimal input or choose another precision. The watcher is also lossy. Text starting with a dot is replaced by a bare "0.", so pasting ".5" loses the 5. It cuts at the last dot, so a pasted "1.2.345" keeps two dots. Callers also parse the text themselves. Wanted: decimal input that can be turned on from code with a chosen number of decimals (as setDecimalInput(int)), correct clean-up of typed or pasted text, and a way to read the value as a number.

Today decimal input exists only as input type 88 in the constructor. That branch sets the number-plus-decimal input type and attaches mEditTextListener. No public method reaches that branch. A screen that creates the row in code, or needs an amount with a different precision, has no way in. Screens set or read amounts such as a carriage or shipper carriage through setEditString and getEditText, so turning a row into a decimal amount field from code is a real need.

The watcher has two rules. In onTextChanged it finds the last dot. If the length minus that index is more than 3, it calls editView.setText with the text cut to two characters after that dot. In afterTextChanged, any text that starts with a dot is replaced whole by "0.". Both rules call setText from inside the watcher callbacks, and the first one does so while onTextChanged is still running. That is an awkward place to change the text.

The replacement rule is lossy. Pasting ".5" into an empty field gives "0.", because the whole text is thrown away, and the 5 is gone. Using lastIndexOf is also a problem: a pasted "1.2.345" has its last dot at index 3 and length 7, so it is cut to "1.2.34" and still holds two dots. "12.345" works correctly: the dot is at 2, the length is 6, 6 - 2 = 4 > 3, and the result is "12.34".

I want a single public setter that makes the edit field a decimal input with a given number of decimals, and a constructor that uses it for type 88 with 2 decimals. Type 88 then behaves as before for ordinary typing. The setter validates its argument and throws IllegalArgumentException for negative digits. It stores the count in a new decimalDigits field and sets the input type: TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL only when digits is above 0. With 0 digits the keyboard offers no dot, and the formatter also strips any dot that arrives by paste.

The setter attaches the watcher only once, tracked by a decimalInput flag, so calling it twice to change precision does not stack listeners. It then formats whatever text is already in the field, so lowering the precision later also trims existing text.

The formatting moves into one method, formatDecimal(Editable), called from afterTextChanged. It works on the Editable in place instead of calling setText. First, a leading dot gets a "0" inserted before it, so ".5" becomes "0.5" and nothing typed is lost. Next it takes the first dot, not the last, and deletes every later dot. Last, it deletes everything past the allowed number of decimals after that dot. For 0 digits that cut-off is the dot's own index, so the dot goes too.

Because the Editable is changed in place, Android keeps the selection spans in step with the text. The cursor after a typed leading dot moves from 1 to 2 when the "0" goes in front. A cursor at the end is clamped when the tail is cut. The explicit setSelection calls are no longer needed.

Every change to the Editable fires the watcher again. I guard that with a formattingDecimal field, not a flag inside the anonymous class. The setter also calls formatDecimal directly on editView.getText(), and the guard has to cover that path too. With the guard in place, the outer call finishes while the nested callbacks return at once. This matters for the backwards loop that deletes extra dots: a nested pass changing the text under it would break its indices.

I considered keeping the two callbacks and only swapping lastIndexOf for indexOf. That would fix the double dot, but it would keep the setText-inside-onTextChanged pattern and the lossy leading-dot rule. The precision would also stay a magic 3 in a comparison. A single in-place pass is simpler to reason about and takes the precision from the decimalDigits field.

I also thought about adding a new styleable attribute for the digits. The attribute indices are read by position from R.styleable.KeyValueView, and that resource lives elsewhere. Changing it here could misalign every index, so the programmatic setter is the safe extension. XML keeps type 88 as two decimals.

For reading the value I add getEditDecimal. It trims getEditText and returns null for empty text or text that BigDecimal rejects, such as a lone "." that slipped past the formatter because of a length filter. Otherwise it returns the BigDecimal, so "0." reads as 0 and "12.34" as 12.34 without each caller parsing strings. It needs an import of java.math.BigDecimal. getEditText itself stays as it is, so existing callers get the same strings.

One edge case is the length filter. setFilters with a LengthFilter applies to Editable.insert as well. If the field is already at its maximum length, the "0" before a leading dot is rejected and the text keeps its leading dot. The old setText("0.") went through the same filters too, so this case is no worse than before. The rest of the pass still works, since the dot index is then 0.

setEditString goes through setText, so programmatic text is now cleaned the same way once decimal input is on. The class header comment, which says the watcher is two-decimal and tied to one input type, has to change: it becomes configurable and can be turned on from code. The watcher's own Javadoc must also say the digits are configurable and that the text after a leading dot is kept.

Two examples compare old and new. Pasting ".5" gives "0." now and "0.5" after the change. Pasting "1.2.345" with two digits gives "1.2.34" now. After the change the later dot is removed to give "1.2345", the cut-off is 1 + 1 + 2 = 4, and the result is "1.23". Typing "3.14159" with setDecimalInput(3) gives "3.141".

A test should cover these cases. "12.345" must still become "12.34" with two digits. A leading dot must keep its digits. Extra dots must be dropped. With zero digits, "7.5" must become "7". Calling the setter twice must leave a single watcher. Finally, getEditDecimal must return null for empty text and for ".", and the exact value for "0.".

@@ -3,8 +3,8 @@
  * editable ClearEditText and a trailing icon. The constructor reads all styled attributes, then
  * inflates the layout chosen by layoutStyle. It then sets up the texts, the input rules, which of
  * value or edit is shown, and the icon. Later setters and getters act on the same child views, and
- * dispatchDraw can add a bottom divider. A two-decimal TextWatcher is attached for one input type
- * only.
+ * dispatchDraw can add a bottom divider. A decimal TextWatcher is attached for input type 88 (two
+ * decimals) or when a caller turns decimal input on with a chosen number of decimals.
  */
 package galberex.insurance.view;
 
@@ -30,6 +30,8 @@
 import net.talsatix.consignor.R;
 import net.talsatix.consignor.view.ClearEditText;
 
+import java.math.BigDecimal;
+
 /**
  * 包含3个控件，左侧 key，右侧 TextView、EditText，最右侧可以有描述的图片
  */
@@ -42,6 +44,9 @@
     private int layoutStyle = 0;    //0为左右结构（key在左），1为中心结构（key在中间），默认为左右
     private boolean downLine = false;   //底部有一条下线，默认为不显示
     private boolean boldValue = false;  //字体加粗
+    private int decimalDigits = 2;  //小数输入时允许的最多小数位数
+    private boolean decimalInput = false;   //是否已挂上小数输入监听
+    private boolean formattingDecimal = false;  //正在整理小数文本，防止监听重入
     private TextView keyView;  //  Key 值
     private TextView valueView;  //  Value 值
     private ClearEditText editView;
@@ -111,8 +116,7 @@
         // keeps the field's own type.
         switch (editInputType) {
             case 88:
-                editView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-                editView.addTextChangedListener(mEditTextListener);
+                setDecimalInput(2);
                 break;
             case 4:
                 if (editInputType == 4) {
@@ -175,7 +179,7 @@
     }
 
     /**
-     * 限制最多两位小数，以"."开头时补成"0."
+     * 限制最多 decimalDigits 位小数，只保留第一个"."，以"."开头时在前面补"0"并保留后面的内容
      */
     private TextWatcher mEditTextListener = new TextWatcher() {
         @Override
@@ -185,30 +189,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String edittext = s.toString();
-            // Text after the last dot is cut to two characters. For example, "12.345" has its dot
-            // at 2 and length 6; 6 - 2 = 4 > 3, so it becomes "12.34" with the cursor at 5.
-            // setText runs the watcher again, and the shorter text passes.
-            int poi_index = edittext.lastIndexOf(".");
-            if (poi_index > -1) {
-                if (edittext.length() - poi_index > 3) {
-                    editView.setText(edittext.substring(0, poi_index + 3));
-                    editView.setSelection(poi_index + 3);
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String edittext = s.toString();
-            // Any text starting with a dot is replaced whole by "0." with the cursor after it; for
-            // example, typing "." into an empty field gives "0.".
-            if (edittext.startsWith(".")) {
-                editView.setText("0.");
-                editView.setSelection(2);
+            formatDecimal(s);
+        }
+    };
+
+    /**
+     * 就地整理小数文本。改动 Editable 会再次触发监听，由 formattingDecimal 挡住重入。
+     */
+    private void formatDecimal(Editable s) {
+        if (formattingDecimal) {
+            return;
+        }
+        formattingDecimal = true;
+        try {
+            // A leading dot gets a "0" in front and the digits after it stay, so ".5" gives "0.5".
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
             }
-        }
-    };
+            // Only the first dot is kept, then the text is cut to decimalDigits characters after
+            // it. For example, with 2 digits "1.2.345" becomes "1.2345" and then "1.23"; with 0
+            // digits the dot itself is cut as well.
+            int pointIndex = s.toString().indexOf('.');
+            if (pointIndex > -1) {
+                for (int i = s.length() - 1; i > pointIndex; i--) {
+                    if (s.charAt(i) == '.') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                int end = decimalDigits > 0 ? pointIndex + 1 + decimalDigits : pointIndex;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        } finally {
+            formattingDecimal = false;
+        }
+    }
 
     /**
      * 绑定布局
@@ -284,6 +305,28 @@
     }
 
     /**
+     * 将输入框设为小数输入，最多 digits 位小数（digits 为 0 时只能输入整数），并整理已有内容
+     *
+     * @param digits 允许的小数位数，不能小于 0
+     */
+    public void setDecimalInput(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        int inputType = EditorInfo.TYPE_CLASS_NUMBER;
+        if (digits > 0) {
+            inputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editView.setInputType(inputType);
+        if (!decimalInput) {
+            editView.addTextChangedListener(mEditTextListener);
+            decimalInput = true;
+        }
+        formatDecimal(editView.getText());
+    }
+
+    /**
      * 设置 Value 值
      *
      * @param valueString
@@ -307,6 +350,21 @@
         return editView.getText().toString();
     }
 
+    /**
+     * 以 BigDecimal 取得输入框中的数值，内容为空或不是合法数字时返回 null
+     */
+    public BigDecimal getEditDecimal() {
+        String text = getEditText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValueText() {
         return valueView.getText().toString();
     }
